After a successful phone bind, the settings screen masks the returned number by assuming it has at least 11 characters. A shorter number, or a result that carries no number at all, crashes the screen. A longer number is shown cut short. The same screen opened fresh shows such numbers correctly, because there the number is only masked when it has exactly 11 characters. The label shown after binding should follow the same rules as the one shown on opening, and a result without a number should not crash.

The fragment shows the bound phone number in two places, and each place has its own formatting code. initView reads the number from LoginManager. An empty number gives the "绑定手机" label and a blank number field. A number of exactly 11 characters is masked to its first three and last four characters with "****" between them. Any other non-empty number is shown unchanged with the "修改手机" label. onFragmentResult handles the BIND_PHONE request with RESULT_OK. It sets "修改手机", reads the "phoneNumber" extra from the bundle, and always calls substring(0, 3) and substring(7, 11) on it.

That second path has no guards. If data is null, calling getString on it throws. If the extra is missing, newPhoneNumber is null and the first substring throws. If the number has fewer than 11 characters, one of the substring calls throws StringIndexOutOfBoundsException. The existing comment already admits the code needs at least 11 characters. If the number is longer than 11 characters, nothing throws, but everything after the eleventh character is silently dropped.

Two examples show the gap. For "12345678901", both paths give "123****8901", so nothing is wrong there. For "123456789", a 9-character number, initView shows "123456789", but onFragmentResult crashes on substring(7, 11). For "123456789012", initView shows all twelve digits, while onFragmentResult shows "123****8901" and the final "2" is lost. With the fix, both cases go through the same rule. The 9-character number shows as "123456789" and the 12-character number as "123456789012", both under "修改手机".

The root cause is that the rule is written twice and the two copies have drifted apart. One option is to copy initView's length check into onFragmentResult. That would leave two copies that could drift again. Instead I move the whole decision into one private method, showPhoneNumber, which takes the number and sets both TextViews. It contains the empty check, the exact-11 masking and the pass-through case, moved unchanged from initView. initView then calls it with LoginManager.getInstance().getPhoneNum(), which is the same call it makes now, so a freshly opened screen looks exactly as it does today. onFragmentResult calls it with the number returned from the bind screen.

The remaining question is what to show when a successful result has no number, either because data is null or because the extra is missing or empty. I read data defensively, and if the extra is empty I fall back to LoginManager.getInstance().getPhoneNum(). That is the same source initView trusts. After a successful bind it probably already holds the new number, though I still have to confirm that the bind screen updates it. If it does not, the fallback shows whatever LoginManager still holds, which is the state the screen would show if it were reopened. In the worst case, with nothing anywhere, the screen shows "绑定手机" and an empty field instead of crashing. I prefer this to hard-coding "修改手机" with an empty number, because the labels then always match what the rest of the app believes.

This changes one observable behaviour. Today every successful bind sets "修改手机" unconditionally. Now the label depends on the number that ends up being shown, so "绑定手机" appears only in the case where no number could be found and the old code would have thrown. The label does not change in any case that works today. The masking of an 11-character result is also unchanged.

The "phoneNumber" key and the BIND_PHONE request code stay as they are, because the bind screen depends on both. The literal label strings are moved, not reworded. No public member changes. newInstance and the class itself are untouched, so SettingActivity's add(R.id.fl_container, NewSettingFragment.newInstance()) still works as before. The comment in onFragmentResult that says the extra must be at least 11 characters long becomes false, so I rewrite it to describe the shared rule and the fallback. The comment explaining the 3-and-4 masking moves with the code into the new method's Javadoc.

For edge cases, showPhoneNumber relies on TextUtils.isEmpty, which treats null and "" the same way, so a null from getString or from LoginManager cannot reach a substring call. Only an exact length of 11 reaches the substrings, where indices 0 to 3 and 7 to 11 are always valid. Whitespace or a country prefix is not normalised. A number like "+8612345678901" has 14 characters and is shown as is, which matches what initView already does for it.

A test would drive onFragmentResult with BIND_PHONE and RESULT_OK. A bundle holding "12345678901" should give "123****8901" and "修改手机". Bundles holding "123456789" and "123456789012" should show those strings unchanged. A null bundle, and a bundle without the key, should fall back to the LoginManager number and must not throw. A result with another request code, or with a result code other than RESULT_OK, should leave both labels untouched, just as the unchanged guard does now. The same inputs passed through initView's path should give identical text, which is the property this fix sets out to guarantee.

Nothing else in the fragment needs to change. The hardware-acceleration toggle, the menu navigation and the analytics calls do not depend on the phone labels.

@@ -87,27 +87,32 @@
 
             }
         });
-        String PhoneNum = LoginManager.getInstance().getPhoneNum();
-        if (TextUtils.isEmpty(PhoneNum)) {
-            tv_bind_phone.setText("绑定手机");
-            tv_phone_number.setText("");
-        } else {
-            // An 11-character number keeps its first 3 and last 4 characters, so "12345678901"
-            // becomes "123****8901". A non-empty number of any other length is shown as is.
-            if (PhoneNum.length() == 11) {
-                tv_bind_phone.setText("修改手机");
-                tv_phone_number.setText(PhoneNum.substring(0, 3) + "****" + PhoneNum.substring(7, 11));
-            } else {
-                tv_bind_phone.setText("修改手机");
-                tv_phone_number.setText(PhoneNum);
-            }
-        }
+        showPhoneNumber(LoginManager.getInstance().getPhoneNum());
         // Defaults to false when the preference has never been saved.
         layertypehardware = SPUtil.getBoolean("layertypehardware", false);
         if (layertypehardware) {
             chekcbox.setChecked(true);
         } else {
             chekcbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Fills the bind-phone label and the number label from the given number. An empty or null
+     * number shows the "bind" label and a blank number. An 11-character number keeps its first 3
+     * and last 4 characters, so "12345678901" becomes "123****8901". A non-empty number of any
+     * other length is shown as is.
+     */
+    private void showPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            tv_bind_phone.setText("绑定手机");
+            tv_phone_number.setText("");
+        } else if (phoneNum.length() == 11) {
+            tv_bind_phone.setText("修改手机");
+            tv_phone_number.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
+        } else {
+            tv_bind_phone.setText("修改手机");
+            tv_phone_number.setText(phoneNum);
         }
     }
 
@@ -163,12 +168,15 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a successful bind updates the labels. The returned "phoneNumber" extra is masked
-        // the same way as in initView, which requires it to be at least 11 characters long.
+        // Only a successful bind updates the labels. The returned "phoneNumber" extra goes through
+        // the same rules as in initView; when the result carries no number, the one held by
+        // LoginManager is shown instead.
         if (requestCode == BIND_PHONE && resultCode == Activity.RESULT_OK) {
-            tv_bind_phone.setText("修改手机");
-            String newPhoneNumber = data.getString("phoneNumber");
-            tv_phone_number.setText(String.format("%s****%s", newPhoneNumber.substring(0, 3), newPhoneNumber.substring(7, 11)));
+            String newPhoneNumber = data == null ? null : data.getString("phoneNumber");
+            if (TextUtils.isEmpty(newPhoneNumber)) {
+                newPhoneNumber = LoginManager.getInstance().getPhoneNum();
+            }
+            showPhoneNumber(newPhoneNumber);
         }
     }
 
